When the email verify layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and is then told about the next, once per absent view. We want the error to name all the required views that are absent, in the order the binding looks them up, so that a layout can be put right in one pass. When just one view is absent the message should read exactly as it does now, and the exception type should stay the same.

The binding treats ten child ids as required. Each lookup in bind writes its id into a local variable before searching, and an absent view breaks out of the labelled block. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Because the block is left at the first failure, nothing after that point is ever checked, and the message cannot say more than it does.

That is a poor fit for how layouts go wrong. A reworked layout or a variant for another screen size tends to lose a group of views together, not a single one. Suppose linear_layout and tv_error are both absent. Today the first three checks pass, the fourth fails, and the message names linear_layout alone. Once that is restored, the next run gets as far as the last lookup and fails again on tv_error. Two absences cost two rounds, and the first message gives no hint that the second is coming.

I want the same input to produce one message that ends with the resource name of linear_layout, then a comma and a space, then the resource name of tv_error. If only tv_error is absent, the message should be the present prefix followed by that one name, with no trailing separator. That keeps the common case identical for anyone used to reading it, and for anything that matches on the text, though I expect little or nothing does.

One way is to let the lookups carry on after a failure and collect ids as they go. That means rewriting all ten checks and giving up the simple guarantee that reaching the return means every view was found. I prefer to leave the lookups alone and do the extra work only once the block has been left by a break. A private list of the required ids, in lookup order, is enough for a second pass that asks which others are absent. A successful bind then does no additional searching, and a failing one does at most nine further lookups just before it throws.

The list does repeat knowledge that the lookups already hold, so the two can drift. To limit the harm, I start the message from the id that actually failed instead of building it purely from the list. If someone later adds a required view and forgets the list, a failure on that view is still named; the only loss is that it may go unmentioned when another view fails first. A comment on the list says it has to follow bind. Starting from the failed id also gives the right order, since everything ahead of it has just been found and will be found again.

The second pass must skip the id that led the message, or it would appear twice. It also compares each result with null only as a plain View, so a view that exists under a required id but has the wrong class counts as present there. That seems right: it is not missing, and once the absent views are restored the typed lookup will fail on it in its own way, as it does today.

Callers should notice nothing but the longer text. EmailVerifyActivity and its listeners read fields such as editText, etEmail, tvSend and tvError, and neither the fields nor the constructor is involved. The exception is still a NullPointerException from bind. The comments that speak of only the first absent view naming the error stop being accurate, both in the opening description and beside the id variable, so they need rewording with the behaviour.

A test can build a ConstraintLayout in code with children carrying the required ids and leave some out. It should pin three cases: one absent view gives the exact present message, two absent views that are not neighbours are both named in lookup order with each appearing once, and a root with no children names all ten. A complete root should still bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the email verify layout. inflate builds the tree from R.layout.activity_email_verify and
  * passes the root to bind, which checks ten child ids in order and throws a NullPointerException
- * naming the first absent one. The constructor stores most of these views, several under two
- * names: etEmail with editText, pbSend with progressBar and customActionBar with actionBar. tvSend
- * holds the view under text_view3.
+ * naming all absent ones in that order. The constructor stores most of these views, several under
+ * two names: etEmail with editText, pbSend with progressBar and customActionBar with actionBar.
+ * tvSend holds the view under text_view3.
  */
 package com.obnotro.vc.databinding;
 
@@ -30,6 +30,23 @@
  * Binding for the email verify screen with an edit field, image and progress indicator.
  */
 public final class ActivityEmailVerifyBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Keep in step with bind; an id left out here is
+     * not reported when another view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar,
+            R.id.edit_text,
+            R.id.image_view,
+            R.id.linear_layout,
+            R.id.progress_bar,
+            R.id.relative_layout,
+            R.id.text_view,
+            R.id.text_view2,
+            R.id.text_view3,
+            R.id.tv_error
+    };
+
     /**
      * Root; bind casts its argument to ConstraintLayout.
      */
@@ -133,11 +150,11 @@
 
     @NonNull
     public static ActivityEmailVerifyBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
+        // The first view that is not found leads the error below; other absent views follow it.
         int id;
-        // Each lookup writes id before searching, so a break names the absent view. For example,
-        // if linear_layout is missing, three checks pass and the message names linear_layout, even
-        // though that view would not be stored.
+        // Each lookup writes id before searching, so a break leaves the first absent id in it. For
+        // example, if linear_layout is missing, three checks pass and the message starts with
+        // linear_layout, even though that view would not be stored.
         missingId: {
             id = R.id.action_bar;
             CustomActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -202,9 +219,24 @@
             // Reached only when all ten lookups succeed; the root must be a ConstraintLayout.
             return new ActivityEmailVerifyBinding((ConstraintLayout) rootView, actionBar, editText, imageView, linearLayout, progressBar, relativeLayout, textView, textView2, textView3, tvError);
         }
-        // Maps the id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of firstMissingId and of every other required id absent from rootView,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Ids ahead of firstMissingId were found by bind, so lookup order is kept.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
